The picture viewer deletes a photo the instant the delete button is tapped. One stray tap broadcasts the delete request and closes the screen, and nothing lets the user back out. This is easy to trigger, because the button sits in the top bar of a full-screen image the user is looking at. The viewer should ask the user to confirm before it asks for the photo to be removed. Cancelling should leave the viewer open and unchanged. Confirming should behave exactly as the button does today: same broadcast, same extra, then close.

Today `initPhotoAndDeleteButton` reads `picViewBean` and `photoInfo` from the intent and then sets a click listener on `mDeleteBtn`. In that listener's body it builds an `Intent` with the action "deletePhoto.action", puts `photoInfo` under "photoInfo", calls `sendBroadcast`, and finishes the activity through `ActivityUtils.finishActivity(activity)`. All of that runs synchronously on the first tap. The screen itself removes nothing. Whatever receives the broadcast does the removal, probably the screen that opened the viewer, since `ApplyPersonalPhotoActivity` starts this activity with a bundle. Once the broadcast is out, the photo is gone from the user's point of view and the viewer is closed. There is nothing to undo.

The gap is simply that a destructive action has no confirmation step. The delete control sits next to the back button, and the user is usually panning or zooming a `PicView`, so an accidental tap is realistic. Nothing in the file guards against it.

What I want is a confirmation dialog on tap. Only a positive answer should run the existing broadcast-and-finish sequence. To keep that sequence intact, I move the listener body unchanged into its own private method, `sendDeleteBroadcast`. It still uses the action string "deletePhoto.action", still uses the extra key "photoInfo", still calls `sendBroadcast` and then `ActivityUtils.finishActivity(activity)`. The receiver side relies on that protocol, so none of it changes. The listener shrinks to a call to `showDeleteConfirmDialog`.

For the dialog I use `android.app.AlertDialog` from the platform, built with `this` as the context. I considered two other shapes. One is a second tap on the same button within a time window. That is a pattern users don't discover, and it would need its own timing state and handler messages through `activityRef`. The other is starting a separate confirmation activity, which is far heavier than a yes/no question. A plain `AlertDialog` with a message, a "Cancel" negative button and a "Delete" positive button is the ordinary answer. It needs a single new import. The file already writes its action and extra names as string literals, and I can't count on any string resources existing for this, so the dialog texts are literals too.

I keep the dialog in a field, `deleteDialog`, and create it lazily on the first tap. Holding it matters for two reasons. First, a user who taps the button quickly twice could otherwise stack two dialogs, and confirming both would send the broadcast twice. So `showDeleteConfirmDialog` calls `show` only when the dialog is not already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, because the screen may already be on its way out after a confirmed delete or a back press.

Edge cases. Cancel only dismisses the dialog: no broadcast goes out, the activity stays, and the already-loaded `bitmap` stays on `mPictureView`. Confirm dismisses the dialog first and then calls `sendDeleteBroadcast`, so the dialog isn't still attached when `finishActivity` runs. `photoInfo` may still be null when the caller didn't pass one, exactly as the existing comment says. The confirmation doesn't change that, and the broadcast carries null just as before. I update that comment so it also mentions the confirmation step. The class header says delete broadcasts and closes the screen, which would become false, so I rewrite it to say the broadcast happens only after the user confirms.

The binding order in `onCreate` still holds. `ButterKnife.bind` runs before `initPhotoAndDeleteButton`, so `mDeleteBtn` is bound when the listener is attached. The comment there about binding before attaching the delete listener stays accurate.

Here is a concrete comparison. With a `photoInfo` present and one tap on delete, the current code immediately sends one "deletePhoto.action" broadcast carrying that `photoInfo` and finishes the activity. Under the new code the same tap sends nothing and finishes nothing. It shows a dialog with the message "Delete this photo?". Tapping "Delete" then sends exactly one broadcast with the same action and extra and finishes. Tapping "Cancel" sends zero broadcasts, and the viewer remains open. With two rapid taps on delete, the current code can send the broadcast twice before the finish takes effect. The new code shows a single dialog, because the second tap finds it already showing.

A test should pin down four things. No broadcast is sent on the tap itself. Exactly one broadcast with action "deletePhoto.action" and the passed "photoInfo" extra is sent after the positive button, followed by the activity finishing. Nothing is sent and the activity is not finishing after the negative button. Repeated taps produce one visible dialog. A lifecycle check that destroys the activity while the dialog is showing should find the dialog dismissed and no leaked window.

The class and its bound fields keep their names, so the generated view binding and the click forwarder that holds a `PicViewActivity` reference keep compiling.

@@ -2,11 +2,13 @@
  * Shows one picture full size and offers a delete button. The picture's URL comes in the
  * "picViewBean" extra. BitmapLoader delivers the bitmap in a callback, which posts it as a
  * HANDLER_INIT_BMP message through activityRef; onMessage then sets it on the PicView. Delete does
- * not remove anything itself: it broadcasts "deletePhoto.action" carrying the "photoInfo" extra
- * and closes the screen.
+ * not remove anything itself: it first asks the user to confirm in a dialog, and only after the
+ * user confirms does it broadcast "deletePhoto.action" carrying the "photoInfo" extra and close
+ * the screen. Cancelling leaves the screen as it was.
  */
 package com.app.boogoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,11 @@
     private PicViewBean picViewBean;
     private cn.finalteam.galleryfinal.model.PhotoInfo photoInfo;
     /**
+     * The confirmation asked before deleting; kept so repeated taps reuse it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The message code that carries a loaded bitmap from the loader callbacks to onMessage.
      */
     private final int HANDLER_INIT_BMP = 1;
@@ -62,15 +69,40 @@
     private void initPhotoAndDeleteButton() {
         picViewBean = intent.getParcelableExtra("picViewBean");
         photoInfo = (cn.finalteam.galleryfinal.model.PhotoInfo) intent.getSerializableExtra("photoInfo");
-        // The broadcast carries the photoInfo read from the intent, which may be null when the
-        // caller did not pass one.
-        mDeleteBtn.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setAction("deletePhoto.action");
-            intent.putExtra("photoInfo", photoInfo);
-            sendBroadcast(intent);
-            ActivityUtils.finishActivity(activity);
-        });
+        // Deleting asks for confirmation first. The broadcast carries the photoInfo read from the
+        // intent, which may be null when the caller did not pass one.
+        mDeleteBtn.setOnClickListener(view -> showDeleteConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Repeated taps while the dialog is open do not stack
+     * further dialogs.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("Delete this photo?")
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        dialog.dismiss();
+                        sendDeleteBroadcast();
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    private void sendDeleteBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("deletePhoto.action");
+        intent.putExtra("photoInfo", photoInfo);
+        sendBroadcast(intent);
+        ActivityUtils.finishActivity(activity);
     }
 
     private void loadPicture() {
@@ -113,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
